Opening and closing rows in the quality acceptance folder tree gets more expensive much faster than the tree grows. Every tap that opens or closes a row ends up comparing all loaded folders with each other on the UI thread, even when a row is only being closed and nothing has been loaded. Merging fetched children also rescans every known folder for each child.

Make this work grow no faster than the number of folders, and make closing a row avoid rebuilding the tree. Row order, expanded state, the requests sent and what each tap shows must stay as they are.

The cost sits in what happens after a tap. parseData first gives every folder a fresh children list, then links parents and children by comparing each pair in the list, testing both directions. For n folders that is n(n-1)/2 pairs, each with up to two string comparisons. It runs after every successful, non-empty load, and the row's click handler also calls it directly in its else branch, when a row is closed or a level 4 row is opened.

That second call is the most wasteful. Closing a row adds no folder and moves none, so the links and the flattened saveList come out exactly as they went in. Only the set of visible rows can differ. Yet the handler passes the whole allList back through the pairwise loop just to reach the filter at the end. The callback and the tap both run on the UI thread, so the user feels this as a late response to a tap.

The merge of fetched children has the same shape on a smaller scale. For each folder in the response it walks all of allList and counts matching ids, and it never stops early, even though only zero or non-zero matters. The handler then walks saveList once more, comparing ids, to copy the expanded flag onto the entry for the tapped row.

All of these scans answer one question: which folder has this id? So I want one map from quality_accept_folder_id to folder, kept next to allList and changed wherever allList changes. There are just two such places, the child merge and the root replacement, and they sit in the two branches of the same if, so keeping both structures in step is easy to check.

I considered building a temporary map inside parseData instead. That would fix the linking, but the merge would still need its own scan or its own temporary set. I also considered attaching new children straight to the tapped folder and never relinking. That is faster still, but it gives up the property that a folder is attached whatever order the list has, and it creates a second way of linking. A single pass over the list is cheap enough and keeps parseData as the one place that defines the tree.

With the index, linking becomes one loop: a folder with a pid looks up its parent, joins the parent's children and records parent_folder. Sibling order needs care, because it decides row order. Today, children listed before their parent are added while the outer loop is on them, and children listed after it are added while the outer loop is on the parent. Both groups come out in list order, one after the other, which is the order a single forward pass gives.

A small example: the list holds X with pid P, then P with no pid, then Y with pid P. Under the present loops, the pair X and P puts X under P, and the pair P and Y then appends Y, so P holds X, Y. Under the new pass, X finds P in the index and joins it, P is skipped because its pid is null, and Y joins last. P again holds X, Y, and X is attached even though it comes before its parent.

On size, take 300 loaded folders. The present linking visits 44850 pairs, and closing one row visits them all again. The new linking does at most 300 lookups, and closing a row does no linking at all. If a reopened folder returns 20 children that are all known already, the present merge makes 6000 id comparisons; the new one makes 20 map checks.

For the closing case I want the last step of parseData, filtering saveList into displayList and refreshing the adapter, to be callable on its own. The handler can then run only that step when a row closes or a level 4 row opens. Nothing is stale at that point, because allList changes only in the load callback, and parseData follows directly after it. Opening a row above level 4 still refreshes the indicator and requests its children as it does now, even if they are already known, since the request may bring new folders.

In the handler, the flag copy over saveList can shrink to the tapped folder itself. The displayed rows come from filtering saveList, so they should be the same objects, and the id search would only find the tapped folder again. I do keep the setExpand call with the new state rather than relying on the field alone. That method belongs to the bean and probably does more than set the flag, for instance closing the folders below, so dropping it could change which rows remain after a close.

The index does rest on ids being unique. The merge already treats the id as a folder's identity and drops a child whose id is known, so child loads cannot introduce duplicates. A root response that repeats an id is the one way in. Today a child would then be attached to both copies, whereas the index keeps only the last. I accept that, since requests and merges already use the id as the sole key and such a response would be ambiguous anyway.

Two further edge cases stay as they are. A child response that arrives after the user has switched units may carry a pid that is no longer loaded; today it finds no match and stays unattached, and a failed lookup gives the same outcome. The pairwise loop also never compares a folder with itself, while a lookup could return the folder itself if its pid equalled its own id, so the new pass checks for that explicitly.

One more cost belongs to the same path. The walk that fills saveList writes a log line with the running size, probably once per folder, so each rebuild builds and hands over as many strings as there are folders. parseData already logs the final size once after the walk, which covers what those lines are useful for, so the inner one can go. The class comment and the note about collapses reusing rootList also need mending, because a collapse no longer passes through parseData.

A test should pin down the tree rather than timings: siblings in list order, a child listed before its parent still attached, a reopened folder keeping its existing object and expanded state, and a second root load leaving nothing of the first in the index. It should also check that closing a row gives the same rows as a full rebuild would. FileViewMainActivity creates several of these fragments with the no-argument constructor, and that keeps working; the index is an instance field, so each fragment has its own.

@@ -2,10 +2,11 @@
  * Shows a lazily loaded tree of quality acceptance folders as a flat, indented list. Each folder
  * can open its files or an online template page. initView reads the arguments and stored unit
  * info, then requests the root folders. Tapping a row toggles it open or shut; opening a row
- * requests that folder's children, which are merged into allList. parseData rebuilds the
- * parent/child links from allList, flattens the tree depth-first from rootList into saveList, and
- * filters out rows under collapsed parents into displayList, which the adapter renders. All four
- * lists are shared state that every reload rebuilds in that order.
+ * requests that folder's children, which are merged into allList and folderIndex. parseData
+ * rebuilds the parent/child links from allList and flattens the tree depth-first from rootList
+ * into saveList; showVisibleRows then filters out rows under collapsed parents into displayList,
+ * which the adapter renders. Collapsing a row changes no links, so it runs only that last step.
+ * The lists and the index are shared state that every reload updates in that order.
  */
 package com.mellania.ejianli.ui.jintai.fileview;
 
@@ -39,7 +40,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
 	private List<GetQualityAcceptFolders.Folder> rootList = new ArrayList<GetQualityAcceptFolders.Folder>();
 	// 存放所有节点的一维集合
 	private List<GetQualityAcceptFolders.Folder> allList = new ArrayList<GetQualityAcceptFolders.Folder>();
+	/**
+	 * Every folder of allList, keyed by quality_accept_folder_id. Whatever changes allList must
+	 * change this map too.
+	 */
+	private Map<String, GetQualityAcceptFolders.Folder> folderIndex = new HashMap<String, GetQualityAcceptFolders.Folder>();
 	/**
 	 * Unit picked by the user; stays null until a pick, and while it is null no folders load for
 	 * users whose unit is not fixed.
@@ -145,31 +153,28 @@
 							// with the requested pid; parseData and filterVisibleNode rely on that
 							// field.
 							if (pid != null) {
-								for (int i = 0; i < getPlotFolders.folders.size(); i++) {
-									getPlotFolders.folders.get(i).pid = pid;
-									int num = 0;
-									for (int j = 0; j < allList.size(); j++) {
-										if (getPlotFolders.folders.get(i).quality_accept_folder_id
-												.equals(allList.get(j).quality_accept_folder_id)) {
-											num++;
-										}
-									}
+								for (GetQualityAcceptFolders.Folder folder : getPlotFolders.folders) {
+									folder.pid = pid;
 									// Merges by folder id. Reopening a folder that was already
 									// loaded keeps the existing object, with its expanded state,
 									// and drops the fresh copy.
-									if (num == 0) {
-										allList.add(getPlotFolders.folders.get(i));
+									if (!folderIndex.containsKey(folder.quality_accept_folder_id)) {
+										allList.add(folder);
+										folderIndex.put(folder.quality_accept_folder_id, folder);
 									}
-
 								}
 							} else {
 								saveList.clear();
 								displayList.clear();
 								rootList.clear();
 								allList.clear();
+								folderIndex.clear();
 								// allList now refers to the response's own list, so later child
 								// merges add to that list.
 								allList = getPlotFolders.folders;
+								for (GetQualityAcceptFolders.Folder folder : allList) {
+									folderIndex.put(folder.quality_accept_folder_id, folder);
+								}
 							}
 							parseData(allList, pid);
 						} else {
@@ -213,25 +218,23 @@
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).folders = new ArrayList<GetQualityAcceptFolders.Folder>();
 		}
-		// Compares each pair once (j starts at i + 1) and links in whichever direction the pid
-		// matches. For n folders this is about n²/2 comparisons. The list order therefore does not
-		// matter: a child listed before its parent is still attached.
+		// One pass: each folder looks up its parent by pid and joins that parent's children. The
+		// list order decides only the order of siblings; a child listed before its parent is still
+		// attached.
 		for (int i = 0; i < list.size(); i++) {
-			GetQualityAcceptFolders.Folder file1 = list.get(i);
-			for (int j = i + 1; j < list.size(); j++) {
-				GetQualityAcceptFolders.Folder file2 = list.get(j);
+			GetQualityAcceptFolders.Folder file = list.get(i);
+			if (file.pid == null) {
+				continue;
+			}
+			GetQualityAcceptFolders.Folder parent = folderIndex.get(file.pid);
+			// A folder is never linked to itself.
+			if (parent != null && parent != file) {
 				// file内部设置好子节点，子节点再设置父节点
-				if (file2 != null && file2.pid != null && file1.quality_accept_folder_id.equals(file2.pid)) {
-					file1.folders.add(file2);
-					file2.parent_folder = file1;
-				} else if (file1 != null && file1.pid != null
-						&& file2.quality_accept_folder_id.equals(file1.pid)) {
-					file2.folders.add(file1);
-					file1.parent_folder = file2;
-				}
-			}
-		}
-		// Roots are collected only on a root load. Child loads and collapses pass a folder id and
+				parent.folders.add(file);
+				file.parent_folder = parent;
+			}
+		}
+		// Roots are collected only on a root load. Child loads pass a folder id and
 		// reuse the existing rootList, whose objects gain the new children through the links
 		// above.
 		if (pid == null) {
@@ -254,6 +257,14 @@
 		}
 
 		UtilLog.e("tag", "根节点添加" + saveList.size());
+		showVisibleRows();
+	}
+
+	/**
+	 * Filters saveList into displayList by the current expanded flags and refreshes the list view.
+	 * Enough on its own when only a flag changed and no folder was loaded.
+	 */
+	private void showVisibleRows() {
 		// 过滤出需要显示的list
 		displayList = filterVisibleNode(saveList);
 		// The adapter reads displayList directly, so a refresh is enough once it exists.
@@ -277,7 +288,6 @@
 				addFolder(file.folders.get(i), curLevel + 1);
 			}
 		}
-		UtilLog.e("tag", saveList.size() + "--" + "saveList.size()");
 	}
 
 	/**
@@ -382,23 +392,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// The flag is flipped on the displayed object and copied to every saveList
-					// entry with the same id, so the next filter pass sees the new state.
-					displayList.get(position).isExpanded = !displayList.get(position).isExpanded;
+					// displayList holds the same objects as saveList, so the next filter pass sees
+					// the new state without searching saveList for the row.
+					GetQualityAcceptFolders.Folder folder = displayList.get(position);
+					folder.isExpanded = !folder.isExpanded;
 					// 对save集合中数据的状态进行更新
-					for (int i = 0; i < saveList.size(); i++) {
-						if (displayList.get(position).quality_accept_folder_id.equals(saveList.get(i).quality_accept_folder_id)) {
-							saveList.get(i).setExpand(displayList.get(position).isExpanded);
-						}
-					}
+					folder.setExpand(folder.isExpanded);
 					// Opening a non-leaf row refreshes the indicator right away, then fetches the
 					// children; the response triggers the rebuild. Collapsing, or opening a
-					// level-4 row, rebuilds from the cached allList without a network call.
-					if (displayList.get(position).isExpanded && 4 != displayList.get(position).folder_level) {
+					// level-4 row, leaves the tree as it is and only filters the rows again.
+					if (folder.isExpanded && 4 != folder.folder_level) {
 						FolderAdapter.this.notifyDataSetChanged();
-						getDatas(displayList.get(position).quality_accept_folder_id);
+						getDatas(folder.quality_accept_folder_id);
 					} else {
-						parseData(allList, displayList.get(position).quality_accept_folder_id);
+						showVisibleRows();
 					}
 				}
 			});
